The order status presenter is meant to let go of the screen when dispose runs, but it does not. It keeps a plain reference to the view next to its weak one, keeps a plain reference to the context it was given, and holds on to every request observer it has ever created, even after they are cancelled. Clearing the weak reference therefore frees nothing, and a presenter that outlives its screen keeps that screen alive. After dispose, the presenter should no longer reach the screen or its context, and it should forget the requests it cancelled.

The presenter stores the screen twice. The constructor assigns `this.view = view`, wraps the same object in `viewRef`, and then assigns `this.view = viewRef.get()`. That last call returns the object it was just given, so the pair of lines amounts to a strong reference with a weak one beside it. dispose clears `viewRef` and sets it to null, but it never touches `view`. The header comment says dispose drops the weak view reference, which is true, yet nothing is released by it, because the strong field still holds the screen.

The context has the same problem. `context` is a plain private field set in the constructor and never cleared. createRequest wraps it in a new `WeakReference<Context>` for each ApiObserver, so whoever wrote ApiObserver clearly expected the context to be held weakly. The presenter undoes that by keeping the strong field itself. Coming from the screen, the context is probably the screen itself or something tied to its lifetime, so this is a second strong path back to the activity.

The third path is `disposables`. Every observer from createRequest is added and never removed. dispose cancels the active ones but leaves all of them in the list. Each observer holds its listener, such as a CancelOrderEventListener or a RePaySnListener, and those listeners hold `final OrderStatusPresenter presenter`. Taken alone this is only a cycle. Combined with the strong view and context, though, anything that keeps one of those observers or the presenter reachable after the screen closes also keeps the screen and its whole view tree reachable.

Here is a concrete case. The screen builds the presenter with itself as view and context, the user taps cancel twice, and the screen goes away and calls `presenter!!.dispose()`. Today, after dispose, `disposables` still has two entries, `view` is still the screen, `context` is still the screen, and only `viewRef` is null. After the fix, the same sequence leaves `disposables` empty, `view` null, and the presenter's context reference cleared. Before dispose both versions behave the same: the two requests go out with the same user id, order serial and dialog flag.

For the view, I cannot simply drop the strong field in favour of reading `viewRef.get()`. `view` is package-visible on purpose, and the listeners in this package reach the screen through it. RePaySnListener, for example, calls activityFinish that way. Those classes read the field directly, and this change should not rewrite them. So the field stays, and dispose sets it to null. The redundant double assignment in the constructor collapses to one plain `this.view = view` next to the weak reference. The weak reference stays as well, since dispose clears it and the comments describe it.

For the context, nothing outside the class reads the field, so I can store it the way the observer already does. I replace the strong `context` field with a final `WeakReference<Context>` named `contextRef`, built in the constructor, and createRequest builds each observer's own weak reference from `contextRef.get()`. While the screen is alive, that returns the same object the old field held, so every observer receives exactly what it receives today. I make `contextRef` final and never null, and dispose calls `clear()` on it. That keeps createRequest free of a null check on the reference itself. A request created after dispose would hand the observer a weak reference to null. That is a state ApiObserver must already cope with, since any weak reference can be collected. I am not adding a separate refusal of actions after dispose. That is a different concern from releasing references.

I also considered setting `context` to null in dispose and leaving it strong otherwise. That would fix the dispose path but still leave two different ways of holding the screen. Holding the context weakly matches how the presenter already treats the view and how it already feeds the observer, so it is the more consistent choice.

For `disposables`, the fix is to call `clear()` after the cancel loop in dispose. The loop itself stays as it is: it skips null entries and entries that are already disposed. I am not pruning finished observers inside createRequest. Whether an ApiObserver reports isDisposed after completing probably depends on its base class and still has to be checked. Also, a list that lives only as long as the presenter is not the leak. The leak is the list surviving dispose.

There is one ordering concern. After dispose, `view` is null, so a listener that still received a callback and read `presenter.view` would fail. Disposing the observers should stop onNext, onError and onApiMsg from arriving. With RxJava, a disposed observer receives no further events, and ApiObserver probably follows that, since its disposal is the whole point of the list. So the listeners should not run after the field is cleared. The order inside dispose puts the cancellation first and the reference clearing after it.

dispose must stay safe to call twice. On a second call the loop runs over an empty list, `clear()` on an empty list does nothing, the `viewRef` null check skips as before, `contextRef.clear()` on an already cleared reference is harmless, and assigning null to `view` again changes nothing. The comment on dispose currently says a second call finds `viewRef` null and skips that step. That stays true, and I extend the comment to describe the other releases.

Some comments become false or incomplete, and I correct them. The header says dispose only cancels requests and drops the weak view reference, so it should say that dispose releases everything the presenter holds of the screen. The comment on `disposables` should say the list is emptied after cancelling. The comment on `view` should say dispose nulls it. The comment in createRequest should say where the context now comes from.

A test should build the presenter with a stub view and context, start two actions, and call dispose. It should then check that both recorded observers report disposed, that `disposables` is empty, that `view` is null, and that a second dispose call throws nothing. A check with a weak reference held by the test could also confirm that the stub view becomes collectable once the test drops its own reference. Before dispose, a test should confirm that the observer from createRequest still receives the same context object that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Runs order actions for the order status screen. Each public action wraps a per-action listener
  * in an ApiObserver through createRequest, records that observer, and hands it to a ShopApiCalls
  * method. The listener then receives the outcome through onNext, onError or onApiMsg and reaches
- * back to the screen through the view field. dispose should be called when the screen goes away,
- * to cancel recorded requests and drop the weak view reference.
+ * back to the screen through the view field. dispose should be called when the screen goes away:
+ * it cancels recorded requests, forgets them, and releases every reference the presenter holds to
+ * the screen and to its context, so a presenter that outlives the screen does not keep it alive.
  */
 package com.nornevel.component_shop.ui.orderstatus;
 
@@ -25,25 +26,30 @@
 
     /**
      * Every observer made by createRequest is kept here so that dispose can cancel requests still
-     * in flight.
+     * in flight. dispose empties the list afterwards, because each observer holds its listener and,
+     * through it, this presenter.
      */
     protected List<Disposable> disposables = new ArrayList<>();
     private WeakReference<OrderStatusView> viewRef;
-    private Context context;
+    /**
+     * Held weakly, like the view, since the context handed in is tied to the screen. dispose clears
+     * it; the reference object itself is never null.
+     */
+    private final WeakReference<Context> contextRef;
 
     private UserStorage userStorage;
 
     /**
      * This field is package-visible so the listeners in this package can reach the screen, for
-     * example when RePaySnListener calls activityFinish.
+     * example when RePaySnListener calls activityFinish. dispose sets it to null after cancelling
+     * the recorded requests, so the presenter stops holding the screen once it is gone.
      */
     OrderStatusView view;
 
     public OrderStatusPresenter(Context context, OrderStatusView view) {
+        this.contextRef = new WeakReference<>(context);
+        viewRef = new WeakReference<>(view);
         this.view = view;
-        this.context = context;
-        viewRef = new WeakReference<>(view);
-        this.view = viewRef.get();
         userStorage = BaseApplication.getInstance().getUserStorage();
     }
 
@@ -53,11 +59,12 @@
      * @return 用于订阅接口请求事件的观察者
      */
     protected <E> ApiObserver createRequest(ObserverOnNextListener<E> mObserverOnNextListener, Boolean dialogShow) {
-        // The observer gets a weak reference to the context and the dialogShow flag it was asked
-        // for; every action in this class passes true.
+        // The observer gets its own weak reference to the context held by this presenter (empty
+        // once dispose has run) and the dialogShow flag it was asked for; every action in this
+        // class passes true.
         ApiObserver observer = new ApiObserver<E>(
                 mObserverOnNextListener,
-                new WeakReference<Context>(context),
+                new WeakReference<Context>(contextRef.get()),
                 dialogShow
         );
         disposables.add(observer);
@@ -89,8 +96,10 @@
     }
 
     /**
-     * Disposes only entries that are non-null and still active, then clears and drops the weak
-     * view reference. A second call finds viewRef null and skips that step.
+     * Disposes only entries that are non-null and still active and then empties the list. After
+     * that it clears and drops the weak view reference, clears the context reference and sets the
+     * view field to null, so nothing here keeps the screen reachable. A second call finds the list
+     * empty and viewRef null and skips those steps; the remaining steps are harmless to repeat.
      */
     public void dispose() {
         for (Disposable d : disposables) {
@@ -98,9 +107,12 @@
                 d.dispose();
             }
         }
+        disposables.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
         }
+        contextRef.clear();
+        view = null;
     }
 }
